Keep wheel order entries this version doesn't recognise. When the saved alien wheel order contains a form the running version has no default for, it is ignored on load, and the next time the order is stored it disappears from the file. A player who briefly runs a build without some form, and rearranges anything there, finds that form's place gone on returning. Such entries should still stay off the wheel, but rearranging should leave them where they were in the file. Resetting should still store the plain default arrangement. The file stays one comma-separated line.

The loader in get() splits the file's text on commas, trims each part, and takes it only if defaults() contains it and order does not hold it yet. Anything else falls through the condition without a trace. That is right for the wheel, because an entry the running version has no form for should not be offered. The trouble comes later: save() writes String.join(",", get()), so what goes back to disk is the filtered list. The first store after a load therefore turns "not shown" into "deleted".

A concrete case: the file reads "galvan,ember,mutant,mob_mutant" and this version has no "ember". Today the load gives galvan, mutant, mob_mutant, followed by whatever defaults are missing. If the player then puts mutant ahead of galvan, the file becomes "mutant,galvan,mob_mutant" plus those trailing defaults, and ember is gone. A version that does have the form can then only treat it as missing and append it. With the new behaviour the wheel shows exactly the same list, but the stored text starts "mutant,ember,galvan,mob_mutant".

The wheel's list itself must not change. The powers screen works directly on get(), and AlienBarHider runs its options through sort, so handing out unrecognised names there would risk showing entries with no form behind them. For that reason I keep the extra entries in a separate private collection and leave order as the list of known names, with its name and type intact; a test reaches that field by reflection, which is one more reason not to reshape it.

What has to be remembered is each entry together with where it stood. I key every unrecognised entry by the number of entries accepted before it, known or not, which is simply its index once blanks and repeats are dropped. In the example ember gets key 1. On saving I copy get() and insert the remembered entries in ascending key order, which is why the map is a TreeMap. Working upward matters: when an entry with key k goes in, the earlier unrecognised ones are already back, so k lands on the same index as in the file. The index can never overrun the list either, since order only gains entries after the load, when the missing defaults are appended.

The alternative I weighed is tying each such entry to the known one before it, so that it travels along when its neighbour moves. That needs a special case for entries at the front and several entries per neighbour, and it makes a form the player cannot see drift around because of something unrelated. Keeping the index is easier to explain: the slot stays put, and the visible entries rearrange around it. Writing the extras to a second file would avoid touching the text, but then two files have to agree, and a version with the form would not look there.

The parsing needs a little more care now that rejected parts are kept. An empty file splits into a single empty string, which today fails the defaults() check and vanishes; it must not become a remembered entry, so blanks are skipped explicitly. Repeats of an unrecognised name are skipped too, just as repeats of a known one already are. For "ember,ember,galvan" the result is ember under key 0 and galvan in order, and the next save starts "ember,galvan".

A misspelled name typed in by hand is indistinguishable from a form of another version, so it also survives saves now. I accept that, because it does no harm on the wheel and reset() still clears it. Reset stores just the defaults today, and I keep it so by emptying the remembered entries before it saves. Loading also empties them first, so setting order back to null and reading again cannot mix leftovers from an earlier read into the new one.

Compatibility holds in both directions. The stored text is still names joined by commas in UTF-8, and the present loader already tolerates names it does not know, so a file written with extras in it reads fine there. One gap remains outside this change: if reading the file throws, the warning is logged and nothing is remembered, so a later save still replaces the file's contents. The class comment says unknown entries are skipped, which is only half the story from now on, so it has to describe both halves.

A test should load a file with an unrecognised name in the middle, check that get() leaves it out, rearrange something, and compare the start of the stored text with the expected order. Two unrecognised names side by side pin down the ascending insertion, and one at the very front covers key 0. A save after reset() should give exactly the defaults, and an empty file should produce no stray comma.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.client.Minecraft;
 import net.evmetec.EvmetecMod;
@@ -13,12 +15,19 @@
 
 /**
  * Client-side alien wheel order: persists the player's arrangement of the wheel entries to
- * {@code config/evmetec-wheel-order.txt}. Unknown entries in the file are skipped and any default entry missing
- * from it is appended, so new forms always show up.
+ * {@code config/evmetec-wheel-order.txt}. Any default entry missing from the file is appended, so new forms always
+ * show up. Entries this version doesn't know stay off the wheel but keep their place in the file until
+ * {@link #reset()}, so an arrangement survives being changed in a version that lacks some of its forms.
  */
 public class WheelOrder {
 
     private static List<String> order;
+
+    /**
+     * Entries of the file that aren't in {@link #defaults()}, by their position among the file's entries. They never
+     * show up in {@link #get()}; {@link #fileText()} puts them back in on saving.
+     */
+    private static final Map<Integer, String> unknown = new TreeMap<>();
 
     /** The default arrangement: {@link AlienForms#ALIENS}, then "mutant" and "mob_mutant". */
     public static List<String> defaults() {
@@ -32,15 +41,32 @@
         return Minecraft.m_91087_().f_91069_.toPath().resolve("config").resolve("evmetec-wheel-order.txt");
     }
 
+    /**
+     * Sorts the entries of the file into {@link #order} and {@link #unknown}, ignoring blanks and repeats. An unknown
+     * entry is filed under the number of entries before it, known or not.
+     */
+    private static void read(String text) {
+        List<String> known = defaults();
+        for (String part : text.split(",")) {
+            String alien = part.trim();
+            if (alien.isEmpty() || order.contains(alien) || unknown.containsValue(alien)) continue;
+            if (known.contains(alien)) {
+                order.add(alien);
+            } else {
+                unknown.put(order.size() + unknown.size(), alien);
+            }
+        }
+    }
+
+    /** The wheel entries in the player's order: every default entry once, and nothing else. */
     public static List<String> get() {
         if (order == null) {
             order = new ArrayList<>();
+            unknown.clear();
             try {
                 Path file = file();
                 if (Files.exists(file)) {
-                    for (String alien : Files.readString(file, StandardCharsets.UTF_8).trim().split(",")) {
-                        if (defaults().contains(alien.trim()) && !order.contains(alien.trim())) order.add(alien.trim());
-                    }
+                    read(Files.readString(file, StandardCharsets.UTF_8));
                 }
             } catch (Exception e) {
                 EvmetecMod.LOGGER.warn("Couldn't read the alien wheel order", e);
@@ -50,10 +76,22 @@
         return order;
     }
 
+    /**
+     * The text to store: {@link #get()} with the unknown entries back at their old positions. They go in from the
+     * lowest position up, so each one lands on the index it had in the file.
+     */
+    private static String fileText() {
+        List<String> entries = new ArrayList<>(get());
+        for (Map.Entry<Integer, String> entry : unknown.entrySet()) {
+            entries.add(entry.getKey(), entry.getValue());
+        }
+        return String.join(",", entries);
+    }
+
     private static void save() {
         try {
             Files.createDirectories(file().getParent());
-            Files.writeString(file(), String.join(",", get()), StandardCharsets.UTF_8);
+            Files.writeString(file(), fileText(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             EvmetecMod.LOGGER.warn("Couldn't save the alien wheel order", e);
         }
@@ -70,8 +108,10 @@
         save();
     }
 
+    /** Back to {@link #defaults()}, also dropping the entries this version doesn't know from the file. */
     public static void reset() {
         order = defaults();
+        unknown.clear();
         save();
     }
 
